The screen shown while a lock holds tells the user only the clock time at which the lock ends. That text is set once and never changes, so people have to work out the remaining time themselves. When the end time passes, the screen stays up, still announcing a moment that has gone by. For soft and hard locks alike, the screen should also show the time left, kept current to the second while it is visible, and should close on its own once the lock has run out. The limit and bedtime screens should stay as they are.

The lock screen is drawn once. renderLock turns endsAtMillis into a clock time with the device's own time format, puts it into the soft or hard subtitle, and that is the last use it makes of the end time. Nothing in it looks at the current time, so the screen has no notion of how far off the end is or whether it has already passed.

That gives two related gaps. While the lock holds, the user must subtract one clock time from another to learn how long is left. Once it is over, the same text still stands there and the user has to press something to get rid of it. ScreenTimeService returns early while LockActivity.showing is true, so a leftover screen also keeps that part of the service idle for as long as it stays resumed.

Take a lock that ends at 20:00:00, opened at 19:58:30. Today the subtitle names the end time and nothing more, and it reads the same at 19:59:59 and at 20:05. With the countdown, a second line under the same sentence starts at 01:30, falls each second to 00:01, and at 20:00:00 the screen finishes itself.

I want the countdown in the existing subtitle, on its own line, rather than in a new view or a newly worded sentence. A new view would need the layout changed and a new sentence would need translated strings, and neither is necessary: DateUtils.formatElapsedTime already produces a clock-style duration, with an hours field once there is a full hour. The existing sentence keeps its wording, so the end time is still there for anyone who prefers it. Whether the layout lets that text view grow to another line still has to be checked; it probably does, since a subtitle of this kind has to wrap on narrow phones.

For the ticking I prefer a Handler on the main looper to a CountDownTimer. The end is a wall-clock instant, the same value that goes into Date, whereas CountDownTimer measures a fixed span from the moment it starts. Reading System.currentTimeMillis() on every tick keeps the figure consistent with the end time printed above it, even if the device clock is corrected in the meantime. It also means a late tick cannot build up an error, because each one computes the remainder afresh.

Rounding matters at the boundary. Plain division would show 00:00 for the whole last second while the lock still holds, so I round up: (leftMillis - 1) / 1000 + 1. With 90,500 ms left that gives 91, shown as 01:31, and the next wake comes after (90,500 - 1) % 1000 + 1 = 500 ms, when exactly 90,000 ms remain and the line turns to 01:30. From there the delay is a full 1000 ms. Aiming at the next change, instead of always waiting a second, stops the display drifting until it skips a value. With one millisecond left the result is 1, and at zero or below the screen closes.

The ticking belongs in onStart and onStop rather than onResume and onPause. In split screen an activity can be paused yet fully visible, and a countdown frozen there would be worse than none. The showing flag keeps its present meaning and stays tied to resume and pause. Stopping in onStop means no wake-ups while the display is off or another app covers the screen, and since onStart goes through the same check first, a lock that ran out in the meantime closes the screen as soon as it would come back.

When the lock runs out I call finish() and not goHome(). The button that leaves for home exists because the app is still blocked at that point; after the end there is no such reason, and the user should land wherever the system returns them. If something else still blocks the group, the service will probably put up the appropriate screen on its next pass. I assume the store treats a lock as over at the same endsAtMillis, which is worth confirming, because otherwise the screen could reappear for a moment.

The limit and bedtime screens must not be touched. They never go through renderLock, so the remembered end stays null and the countdown returns before it reads the clock or writes any text. A lock sent with an end already in the past now closes on start instead of showing a stale time. That is a visible difference for callers of showLock, so its comment should mention it, and the class comment should too.

ScreensTest already opens the lock screen through showLock with hard both false and true. If it compares the whole subtitle, that comparison needs the extra line. New cases should pin down 01:30 for ninety seconds left, a lower figure after the main looper advances, finishing at the end for both kinds of lock, finishing at once for a past end, and an unchanged subtitle on a limit screen after the same wait.

@@ -6,7 +6,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -16,12 +19,22 @@
 /**
  * Full-screen block shown when a group's limit or bedtime is reached, or while
  * a lock holds. It offers extra minutes (or ending a soft lock) and a button
- * that leaves for the home screen. Back is swallowed.
+ * that leaves for the home screen. Back is swallowed. For a lock it also counts
+ * down the time left and closes itself once the lock has run out.
  */
 class LockActivity : Activity() {
 
     private lateinit var store: LocalStore
     private var group: GroupId? = null
+
+    /** End of the lock on screen; stays null on the limit and bedtime screens. */
+    private var lockEndsAt: Long? = null
+
+    /** The lock's subtitle without the time left, which is added below it on every tick. */
+    private var lockSubtitle = ""
+
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tick = Runnable { updateCountdown() }
 
     /**
      * Applies the bundled Plus Jakarta Sans to the lock screen's texts, if the
@@ -55,6 +68,17 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tied to start and stop, not resume and pause: in split screen a paused screen is still visible.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        ticker.removeCallbacks(tick)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         showing = true
@@ -102,10 +126,13 @@
         // Follows the device's 12/24-hour setting.
         val endsAt = DateFormat.getTimeFormat(this).format(Date(endsAtMillis))
         findViewById<TextView>(R.id.lock_title).text = getString(R.string.lock_title_lock, group.label)
-        findViewById<TextView>(R.id.lock_subtitle).text = getString(
+        lockEndsAt = endsAtMillis
+        lockSubtitle = getString(
             if (hard) R.string.lock_subtitle_hard else R.string.lock_subtitle_soft,
             endsAt,
         )
+        // The time left joins this text in onStart.
+        findViewById<TextView>(R.id.lock_subtitle).text = lockSubtitle
         // Leaving for home does not end the lock.
         findViewById<Button>(R.id.lock_close).setOnClickListener { goHome() }
         val clear = findViewById<Button>(R.id.lock_extra)
@@ -123,6 +150,26 @@
         }
     }
 
+    /**
+     * Shows the time left on the lock and schedules the next update, or closes the screen
+     * once the lock has run out. Does nothing on the limit and bedtime screens.
+     */
+    private fun updateCountdown() {
+        val endsAt = lockEndsAt ?: return
+        // Read afresh on every tick, so the figure always agrees with the end time shown above it.
+        val leftMillis = endsAt - System.currentTimeMillis()
+        if (leftMillis <= 0) {
+            finish()
+            return
+        }
+        // Rounded up, so the last second reads as one and not as zero.
+        val leftSeconds = (leftMillis - 1) / 1000 + 1
+        findViewById<TextView>(R.id.lock_subtitle).text =
+            "$lockSubtitle\n${DateUtils.formatElapsedTime(leftSeconds)}"
+        // Wakes when the shown second changes, so late ticks do not add up and skip one.
+        ticker.postDelayed(tick, (leftMillis - 1) % 1000 + 1)
+    }
+
     private fun renderGrant(group: GroupId) {
         val schedule = store.schedule(group)
         val bedtime = intent.getBooleanExtra(EXTRA_BEDTIME, false)
@@ -192,7 +239,10 @@
             )
         }
 
-        /** Shows the screen for an active lock on [group] that ends at [endsAtMillis]. */
+        /**
+         * Shows the screen for an active lock on [group] that ends at [endsAtMillis]. The screen
+         * closes itself at that time, or right away if it has already passed.
+         */
         fun showLock(context: Context, group: GroupId, endsAtMillis: Long, hard: Boolean) {
             context.startActivity(
                 Intent(context, LockActivity::class.java)
